A profile change can be built with values the server will accept and store but that make no sense. Examples are an empty first name, an e-mail without an "@", a telephone number with spaces, or no version at all. The class stores every value as given and offers no way to check it, so callers find out only after the request, or never. Callers need a way to ask a change, before sending it, whether it is worth sending and what is wrong with it. Nothing that is stored or serialized may change.

Today the class is a plain carrier. It has six private fields, each starting null, and each with a getter, a setter and a fluent method that returns this. The comment on the fields says it outright: each String is stored as given, and the class checks neither format nor emptiness. The comment also points out that an empty string, unlike null, is still sent as a key. So new ChangeUser().firstName("").version(3L) serializes to {"first_name":"","version":3}. That is a request to set the first name to nothing.

The program shows why this matters. The stub server merges a change with or(change.getFirstName(), user.getFirstName()) and the same pattern for the other fields. That helper probably keeps the first argument whenever it is non-null, so an empty string would overwrite a real name. The server also compares change.getVersion() with the stored version through Objects.equals. A change built without a version therefore carries a null, which probably never equals the stored value and is refused as a conflict. Neither problem is visible to the caller until the round trip.

What I want is a check the caller can run on the change itself. It reports every problem at once and alters nothing. I keep it advisory on purpose. If the setters or fluent methods threw, any code that builds a change step by step, or fills it from a form and checks it afterwards, would break mid-chain. The present contract, stored as given, is something callers may lean on. So the setters stay exactly as they are, and I add a method, validate(), that returns a List<String> of problems, empty when there are none. I also add isValid() as the obvious shortcut.

I considered returning a boolean only, or throwing a single exception from validate. A list is more useful to a client that has to show the user what to correct. A list of several problems also avoids the fix-one-see-the-next loop. Each message names the JSON key it concerns, first_name, telephone_nr and so on, because those are the names the server uses. The messages stay in field order so that the output is stable and easy to test.

The rules come straight from the fields. For first_name, last_name and username, a non-null value that is empty or only whitespace is a problem; null stays fine because it means "leave unchanged". For email, a non-null value must look like an address: something without "@" or whitespace, then an "@", then a domain part with at least one dot. I match this against a deliberately loose pattern and make no attempt at the full grammar. For telephone_nr, the existing comment explains that the field is a String so that leading zeros and a plus sign survive. The natural check is therefore digits with an optional leading plus and nothing else. A value like "+351 912" is reported because of the space, while "00351912345678" and "+351912345678" pass unchanged.

Version gets two rules. A null version is reported as required, because the server's optimistic check needs it. A negative version is reported too, since a counter that the server increments by one can never be negative. I update the getVersion comment so it says the value has to match the stored version and that validate reports it when it is missing.

There is one more case the field comments hint at. A change whose five profile fields are all null serializes to nothing but the version. That is a request that only bumps the version. I add hasChanges(), true when any of first name, last name, e-mail, telephone number or username is non-null. validate uses it to report "no field to change" as the first problem. The check is also useful on its own, so a caller can skip the request entirely.

The patterns live in two private static final Pattern constants next to serialVersionUID, so they are compiled once. They have no effect on the wire format. Gson excludes static fields by default, so the JSON keys and their snake_case names stay exactly as they are. Java serialization also skips statics, so serialVersionUID stays 1L and saved or transferred objects keep their shape. I add no instance field for the same reason. Any cached result would end up in both formats. The helper for blank names is a private static method taking the key, the value and the list, so the three name-like fields share one place.

The imports grow by java.util.ArrayList, java.util.List and java.util.regex.Pattern, all from the standard library. I write new ArrayList<String>() with the explicit type argument rather than the diamond, since I do not want to assume the language level the project compiles with. String.trim().isEmpty() and Pattern.matcher(...).matches() are available everywhere this code could plausibly run.

Several comments have to change so they stay true. The file header says nothing about checks. The class comment, "Body of a user profile change", is a fine start but now should mention the check. The field comment that says the class checks neither format nor emptiness becomes false as written. It will instead say that storing checks nothing and that validate reports such values without changing them. The telephone comment gains a sentence on what validate accepts. The fluent example on version(...) stays true and needs no change.

To show the difference with examples: new ChangeUser().firstName("").version(3L) today just serializes to {"first_name":"","version":3} with no warning. With the new lines it still serializes identically, and validate() returns the one entry "first_name must not be blank". new ChangeUser().telephoneNr("+351 912") today serializes to {"telephone_nr":"+351 912"}. Under the new lines, hasChanges() is true, so validate() returns "telephone_nr must be digits with an optional leading plus sign" followed by "version is required". Finally, username("u1").version(9L) still serializes to {"username":"u1","version":9}, and validate() returns an empty list, so isValid() is true.

What stays the same is everything a caller already does. The getters, setters and fluent methods keep their signatures and bodies. The ApiManager code that builds new ChangeUser() and the stub server code that reads it with gson.fromJson and calls the getters and fluent methods compile and behave exactly as before. The Retrofit interface still takes ChangeUser as the @Body. Nothing calls validate automatically. Wiring it into the manager before the request is sent is a separate decision for that class.

A test should pin down each rule on both sides. Blank versus null for the three name fields. A few accepted and rejected e-mails and telephone numbers, including a leading zero, a leading plus, a plus in the middle and a space. Null and negative versions. The empty change reporting "no field to change". The order of messages when several apply. It should also assert that Gson output for a change is byte-for-byte the same as today, so the static patterns are proven not to leak into the JSON. It should check that validate leaves every field untouched.

@@ -1,23 +1,35 @@
 /*
  * Holds a user profile change: first and last name, e-mail, telephone number, username and the
  * user's version, which Gson writes under the snake_case keys below. Every field starts null and
- * the default Gson drops null fields, so a change carries only what was set.
+ * the default Gson drops null fields, so a change carries only what was set. Nothing is checked
+ * when a value is stored; validate() reports, before sending, the values that make no sense.
  */
 package pt.ctt.d2.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Body of a user profile change.
+ * Body of a user profile change. Values are stored as given; call validate() or isValid() to
+ * learn whether the change is worth sending.
  */
 public class ChangeUser implements Serializable {
   private static final long serialVersionUID = 1L;
 
-  /**
-   * Each String is stored as given; this class checks neither format nor emptiness, and an empty
-   * string, unlike null, is still sent as a key.
+  /** Loose shape of an e-mail address: a local part, "@", and a domain with at least one dot. */
+  private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+
+  /** Digits only, with an optional leading plus sign. */
+  private static final Pattern TELEPHONE_PATTERN = Pattern.compile("\\+?[0-9]+");
+
+  /**
+   * Each String is stored as given; storing checks neither format nor emptiness, and an empty
+   * string, unlike null, is still sent as a key. validate() reports such values without changing
+   * them.
    */
   @SerializedName("first_name")
   private String firstName = null;
@@ -30,7 +42,7 @@
 
   /**
    * Kept as a String rather than a number, so leading zeros and a plus sign reach the JSON
-   * unchanged.
+   * unchanged. validate() accepts digits with an optional leading plus sign and nothing else.
    */
   @SerializedName("telephone_nr")
   private String telephoneNr = null;
@@ -127,7 +139,8 @@
   }
 
   /**
-   * User's version.
+   * User's version. It has to match the version stored for the user; validate() reports it when
+   * it is missing or negative.
    * @return version
    */
   public Long getVersion() {
@@ -146,4 +159,54 @@
     this.version = version;
     return this;
   }
+
+  /**
+   * Tells whether at least one profile field is set; the version alone changes nothing.
+   * @return true if a field other than version is non-null
+   */
+  public boolean hasChanges() {
+    return this.firstName != null || this.lastName != null || this.email != null
+        || this.telephoneNr != null || this.username != null;
+  }
+
+  /**
+   * Checks the change before it is sent. Nothing is altered or thrown; each problem found is
+   * described by the JSON key it concerns. A null field means "leave unchanged" and is fine.
+   * @return the problems found, in field order, or an empty list if there are none
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    if (!hasChanges()) {
+      problems.add("no field to change");
+    }
+    checkNotBlank("first_name", this.firstName, problems);
+    checkNotBlank("last_name", this.lastName, problems);
+    if (this.email != null && !EMAIL_PATTERN.matcher(this.email).matches()) {
+      problems.add("email is not a valid e-mail address");
+    }
+    if (this.telephoneNr != null && !TELEPHONE_PATTERN.matcher(this.telephoneNr).matches()) {
+      problems.add("telephone_nr must be digits with an optional leading plus sign");
+    }
+    checkNotBlank("username", this.username, problems);
+    if (this.version == null) {
+      problems.add("version is required");
+    } else if (this.version < 0) {
+      problems.add("version must not be negative");
+    }
+    return problems;
+  }
+
+  /**
+   * Shortcut for an empty validate() result.
+   * @return true if validate() finds no problem
+   */
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
+  private static void checkNotBlank(String key, String value, List<String> problems) {
+    if (value != null && value.trim().isEmpty()) {
+      problems.add(key + " must not be blank");
+    }
+  }
 }
